When a page fragment's view is destroyed it always hides the host activity's first loading dialog, even when another screen showed it, so a dialog that still belongs to a running load can disappear early. The second loading dialog has the opposite problem: a page that showed it and then loses its view leaves it on screen. Leaving a view should clean up exactly the loading dialogs this page put up and has not hidden yet, and leave other screens' dialogs alone. Subclasses should also be able to ask whether one of their own loading dialogs is still up.

Right now `onDestroyView` calls `hideLoadingDialog()` without any condition. The comment above that call says the host's first loading dialog is shared, so leaving this view hides it even if another screen showed it. That is a known weakness, written down but not handled. The second dialog is not mentioned in `onDestroyView` at all, so `showLoadingDialog2` from a fragment whose view then goes away leaves that dialog showing with nobody left to close it.

The cause is that the fragment forwards every show and hide straight to the `AppBaseActivity` and keeps no record of what it asked for. At teardown it has nothing to base a decision on, so it either hides the dialog every time or never.

The fix I want is for the fragment to remember, for each dialog, whether it showed it and has not hidden it since. Two boolean fields, one per dialog, are enough. `showLoadingDialog` and `showLoadingDialog2` set their flag only inside the `activity != null` branch, because with no host nothing is shown and the fragment owns nothing. `hideLoadingDialog` and `hideLoadingDialog2` clear their flag before checking the activity. Once the fragment has asked for a dialog to go away it should no longer count it as its own, whether or not a host was there to act on the request.

`onDestroyView` then hides the first dialog only when its flag is set, and also hides the second dialog when its flag is set. It goes through the fragment's own hide methods rather than calling the activity directly, so the flags are cleared as part of the same call. A fragment whose view is recreated later starts the new view owning nothing.

I also want a small protected query that returns true while either flag is set. A subclass can use it, for example, to avoid stacking a second loading call while its own dialog is still up. It reads only the two flags and changes nothing else.

I considered asking the activity whether a dialog is currently showing and hiding it only then. That still cannot tell whose dialog it is, which is the whole problem, and I would be relying on activity API I have not checked. I also considered a counter instead of a flag per dialog. The host appears to hold one dialog of each kind, not a stack, and a single `hideLoadingDialog` call closes it whatever the count, so a counter would suggest a precision the activity does not provide. A flag matches how the shared dialog actually behaves.

One example with the current code: fragment A calls `showLoadingDialog("")`, and then fragment B's view is destroyed while A is still loading. B's `onDestroyView` calls `hideLoadingDialog()`, the activity is attached, and A's dialog closes early. With the new code B's first-dialog flag is false, so B does not touch the dialog and A's stays up until A hides it.

A second example is the media fragments, which check `getPresenter()`, load media and call `showLoadingDialog("")`. That call now sets the first-dialog flag. If the view is destroyed before loading finishes, `onDestroyView` sees the flag, calls `hideLoadingDialog()`, the dialog closes as it does today, and the flag is false again. For that case the outcome does not change. Likewise, if a page calls `showLoadingDialog2("x")` and its view is destroyed before `hideLoadingDialog2`, the second dialog is now hidden. Today it stays.

There is an edge case I accept. If A shows the dialog and B hides it through the activity, A's flag stays true because A never heard about it. If C shows the dialog afterwards and A's view is then destroyed, A hides C's dialog. That is still strictly narrower than hiding unconditionally, and closing the gap would need the activity itself to track owners, which is outside this class. A subclass that overrides `showLoadingDialog` and skips `super` will also not set the flag. Its dialog would then survive view destruction, which is a behaviour change for such a subclass and worth checking in the subclasses.

The return values stay as they are. `hideLoadingDialog` and `hideLoadingDialog2` still return the activity's result when there is a host and false otherwise, and the comment about false meaning no host activity is still accurate. The show methods still do nothing without a host. The comment in `onDestroyView` describes the old unconditional behaviour, so I rewrite it to say that only dialogs this fragment showed are hidden. The presenter detach that follows it is left untouched.

Nothing else in the file needs to change. The toast, error hint and fragment-manager methods have nothing to do with loading dialogs, and the presenter lifecycle in `onViewCreated` and `onDestroyView` keeps its current order: the hides happen right after `super.onDestroyView()` and before the presenter is detached, as the single hide does today.

A test should pin down the following. Destroying the view of a fragment that never showed a dialog does not call the activity's hide methods. Destroying the view after `showLoadingDialog` hides the first dialog exactly once, and after `showLoadingDialog2` hides the second. A show followed by the matching hide and then view destruction does not hide again. A show while detached from an activity does not mark the fragment as owning anything. The protected query should be true after a successful show and false after the matching hide or after view destruction.

@@ -20,6 +20,10 @@
 
     private T mBasePresenter;
     private Handler mHandler;
+    // Whether this fragment showed the host's first loading dialog and has not hidden it since.
+    private boolean mOwnsLoadingDialog;
+    // Whether this fragment showed the host's second loading dialog and has not hidden it since.
+    private boolean mOwnsLoadingDialog2;
 
 
     @Override
@@ -52,9 +56,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The host's first loading dialog is shared, so leaving this view hides it even if another
-        // screen showed it.
-        hideLoadingDialog();
+        // The host's loading dialogs are shared between screens, so leaving this view only hides
+        // the ones this fragment showed and has not hidden since; dialogs shown by other screens
+        // stay up.
+        if (mOwnsLoadingDialog) {
+            hideLoadingDialog();
+        }
+        if (mOwnsLoadingDialog2) {
+            hideLoadingDialog2();
+        }
 
         // getPresenter returns null from here until the next onViewCreated builds a new presenter.
         if (mBasePresenter != null && mBasePresenter instanceof BasePresenter) {
@@ -144,6 +154,8 @@
         AppBaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.showLoadingDialog(content);
+            // Without a host nothing is shown, so this fragment owns the dialog only here.
+            mOwnsLoadingDialog = true;
         }
     }
 
@@ -152,6 +164,7 @@
         AppBaseActivity activity = getBaseActivity();
         if (activity != null) {
             activity.showLoadingDialog2(content);
+            mOwnsLoadingDialog2 = true;
         }
     }
 
@@ -164,6 +177,9 @@
     @Override
     public boolean hideLoadingDialog2() {
         AppBaseActivity activity = getBaseActivity();
+        // Once this fragment asks for it to be hidden the dialog is no longer its own, even when
+        // no host activity is left to hide it.
+        mOwnsLoadingDialog2 = false;
         if (activity != null) {
             return activity.hideLoadingDialog2();
         }
@@ -174,10 +190,20 @@
     @Override
     public boolean hideLoadingDialog() {
         AppBaseActivity activity = getBaseActivity();
+        mOwnsLoadingDialog = false;
         if (activity != null) {
             return activity.hideLoadingDialog();
         }
         return false;
     }
 
+    /**
+     * 本页面显示的加载框是否仍未关闭
+     * @return true if this fragment showed one of the host's loading dialogs and has not hidden it
+     * since
+     */
+    protected boolean isShowingOwnLoadingDialog() {
+        return mOwnsLoadingDialog || mOwnsLoadingDialog2;
+    }
+
 }
